When the server answers a slideshow request but there is no slideshow in the answer, the screen that asked hears nothing. An empty list, a missing body and an unsuccessful status such as 404 all end silently, so a caller cannot tell "nothing to show" from "still loading" and cannot hide its placeholder or show a message.

Let a caller that wants it be told that the request was answered without a slideshow, including the request Uri and the HTTP status. This should work for both id and slug requests. Callers that do not ask for it must notice no difference.

The reply handler in `onResponse` has exactly one productive path: the response is successful, the weakly held listener is still alive, and the body is a list with at least one entry. Then `onReceivedSlideshow` gets the request Uri, the first entry and `false`. Every other combination falls out of the nested conditions without doing anything. For a collected listener that is right, because nobody is left to tell. For a live listener it means the request has finished and the caller does not know.

Two different situations are swallowed this way. One is a successful reply whose body is null or an empty list. The other is a reply that is not successful at all, where `isSuccessful()` is false and the listener is never even looked up. Retrofit delivers both through `onResponse`, since the exchange itself completed, so the failure handling inherited from `APIHelper` does not come into play for them. From the caller's side they mean the same thing: an answer came, and there is no slideshow in it.

The obvious shortcut is to send these cases to the error listener. I don't want that. There is no exception here, so I would have to make one up, and existing callers would suddenly get errors where they get silence today. `NUPhotoActivity` passes itself as the error listener and would be affected at once, while `NUSlideShowBlock` passes null for it and would gain nothing. An empty list is also not really an error; it is a valid answer with no content.

Adding a second method to `SlideshowListener` is no better, because both of those classes implement it and would stop compiling. A default method would avoid that, but it relies on the Java 8 language level being enabled for the Android build, which still has to be checked. A third argument to `getInstance` would mean a second weak reference with its own lifetime, and a small anonymous object passed there could be collected before the reply arrives. An interface that extends `SlideshowListener` avoids all of this: the same object passed to the same `getInstance` opts in by implementing `MissingSlideshowListener`, and the existing weak reference covers both callbacks.

The handler then becomes flatter. It takes the listener first and returns if it is gone. It reads the list only from a successful response and treats anything else as null. If the list has an entry, the first one is delivered exactly as now. Otherwise, if the listener is a `MissingSlideshowListener`, it gets `onNoSlideshow` with the request Uri and `response.code()`. I pass the status because the two situations, although equal for hiding a view, may deserve different messages, and the number is the only thing that separates a 200 with an empty list from a 404 or a 500.

Take a request for the slug "dagslideshow" answered with status 200 and an empty list. Today `response.body().size() > 0` is false and nothing is called. With the new handler an opted-in listener gets `onNoSlideshow(uri, 200)`. Take the same request answered with 404: today the outer `isSuccessful()` check already stops it, and afterwards the listener gets `onNoSlideshow(uri, 404)`. With status 200 and two entries in the list, both versions call `onReceivedSlideshow(uri, first, false)` and nothing else.

A few edges are worth settling. A listener that implements only `SlideshowListener` fails the `instanceof` check and hears nothing in the empty and unsuccessful cases, just as today, so the activity and the block need no change. A 204 has a null body and is reported as missing with 204. A list whose first entry is itself null still counts as non-empty and still reaches `onReceivedSlideshow` with a null model; I leave that alone, since it concerns the contents of the list rather than its absence. Each reply leads to at most one of the two callbacks.

Both overloads of `getSlideShow` go through the one private method, so id and slug requests get this together and cannot drift apart. The descriptions at the top of the file, on the class, on the listener field and on the shared method talk only about results and failures, so they have to mention the third outcome too. The field's note in particular says that a collected listener silences a successful response, and that now holds for any response.

Tests should pin down the opted-in listener for a 200 with an empty list, a 204 and a 404, checking the Uri and the status each time and that `onReceivedSlideshow` stays untouched. A non-empty list should give only `onReceivedSlideshow` with the first entry, even for an opted-in listener. A plain `SlideshowListener` should receive no call and cause no exception in the empty and 404 cases. The service is obtained statically, so such tests probably need a local mock server or a way to substitute the call.

@@ -2,7 +2,9 @@
  * Two public entry points, one taking a numeric id and one taking a slug, each build a service
  * call with the chosen cache policy. Both hand that call to one private method that enqueues it
  * and handles the reply. A successful, non-empty response reaches the listener with the request
- * Uri. Failures go to the inherited APIHelper handling.
+ * Uri. A reply without a slideshow is reported to listeners that implement
+ * MissingSlideshowListener, and is ignored for all others. Failures go to the inherited APIHelper
+ * handling.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -22,11 +24,13 @@
 
 /**
  * Fetches one slideshow by id or slug. The response is a list, and only its first entry is used. The
- * listener is weakly held.
+ * listener is weakly held. A listener that also wants to know when the server answers without a
+ * slideshow implements {@link MissingSlideshowListener}.
  */
 public class SlideshowHelper extends APIHelper {
     /**
-     * A collected listener makes a successful response end silently.
+     * A collected listener makes any response end silently, with or without a slideshow. It may be a
+     * {@link MissingSlideshowListener}.
      */
     private WeakReference<SlideshowListener> slideshowListener;
     private SlideshowHelper(SlideshowListener slideshowListener, NUContentServiceBase.ErrorListener errorListener) {
@@ -52,22 +56,26 @@
     }
 
     /**
-     * Shared by both overloads, so both report results and failures the same way.
+     * Shared by both overloads, so both report results, missing slideshows and failures the same
+     * way.
      */
     private void getSlideShow(Call<List<NUSlideshowModel>> slideshowCall) {
         slideshowCall.enqueue(new Callback<List<NUSlideshowModel>>() {
             @Override
             public void onResponse(Call<List<NUSlideshowModel>> call, Response<List<NUSlideshowModel>> response) {
-                if (response.isSuccessful()) {
-                    SlideshowListener listener = slideshowListener.get();
-                    if (listener != null) {
-                        // A null or empty body ends without a callback; isCache is always false
-                        // because the model comes from this network response.
-                        if (response.body() != null && response.body().size() > 0) {
-                            NUSlideshowModel model = response.body().get(0);
-                            listener.onReceivedSlideshow(getUri(call), model, false);
-                        }
-                    }
+                SlideshowListener listener = slideshowListener.get();
+                if (listener == null) {
+                    return;
+                }
+
+                List<NUSlideshowModel> slideshows = response.isSuccessful() ? response.body() : null;
+                if (slideshows != null && slideshows.size() > 0) {
+                    // isCache is always false because the model comes from this network response.
+                    listener.onReceivedSlideshow(getUri(call), slideshows.get(0), false);
+                } else if (listener instanceof MissingSlideshowListener) {
+                    // An unsuccessful status and a null or empty body both mean that there is
+                    // nothing to show; the status lets the listener tell them apart.
+                    ((MissingSlideshowListener) listener).onNoSlideshow(getUri(call), response.code());
                 }
             }
 
@@ -83,4 +91,19 @@
     public interface SlideshowListener {
         void onReceivedSlideshow(Uri srcUri, NUSlideshowModel slideshow, boolean isCache);
     }
+
+    /**
+     * Optional extension for listeners that want to know when a request was answered without a
+     * slideshow, for example to hide a placeholder.
+     */
+    public interface MissingSlideshowListener extends SlideshowListener {
+        /**
+         * Called instead of onReceivedSlideshow when the status is unsuccessful or the response
+         * holds no slideshow.
+         *
+         * @param srcUri     the Uri of the request
+         * @param httpStatus the HTTP status of the response, such as 200 for an empty list
+         */
+        void onNoSlideshow(Uri srcUri, int httpStatus);
+    }
 }
